The referral screen builds its WeChat invite card once, when the screen is set up, from whatever user id the app holds at that moment. If the id changes afterwards, for example after the user signs in again while this screen stays in the back stack, both share buttons keep sending the old person's link. If no id is available, they send a link ending in "uid=null" or a bare "uid=", which credits nobody, and the user is not told. Each tap should share a link for the user signed in at that moment, and refuse with a message when there is no user.

Today `initView` does all the share preparation. It concatenates `webSiteUrl` with `CoreApplication.getUid()`, wraps the result in a `UMWeb`, and sets the title, the thumbnail and an empty description. The result goes into the `web` field. The WeChat and Moments click handlers both pass that same `web` to `ShareAction`. The code even admits the limitation: a uid that changes later is not picked up until the screen is set up again.

That limitation is a real bug for an invite screen, because the whole point of the link is to credit the right user. The screen is opened from `PersonFragment` with a plain `startActivity`. It also opens the earnings screen on top of itself without finishing, so it can stay alive on the back stack for a while. If the session changes in that time, the card still carries the uid captured at setup. A user who signs out and back in as someone else would hand out the previous account's link.

There is a second side of the same flaw. Nothing checks what `getUid()` returns. If it yields null, the string concatenation produces the literal text "null", so the shared link ends in "uid=null". If it yields an empty string, the link ends in a bare "uid=". Either way the share goes through and the listener shows "分享成功". The user believes the invite worked when it can never be attributed.

The fix is to build the card at the moment of the tap, from the uid the application reports then, and to refuse when that uid is missing. I will pull the card construction into one private helper that returns a fresh `UMWeb`, or null when there is no usable uid. A second helper takes a `SHARE_MEDIA` value, builds the card, and either starts the `ShareAction` or shows a toast and returns. Both click handlers shrink to a single call with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The platform is then the only difference between them, as it already was.

I considered rebuilding the card in a lifecycle callback such as `onResume` instead. That covers coming back from another screen. It does not cover a uid that arrives or changes while this screen is in front, and it still leaves the card sitting around between build and use. I also considered hiding or disabling the share buttons when there is no uid. But the uid could become available later, and the buttons would then need their own refresh logic. The tap is the one point where the uid must be right, so the check belongs there.

For the uid check I convert the value with `String.valueOf(CoreApplication.getUid())`. I do not know the declared return type of `getUid()` for certain; it is probably a String or a number. `String.valueOf` covers all of those, and for any value it yields exactly the text the old concatenation produced, so the link for a valid uid is unchanged character for character. A null reference of an object type becomes the text "null". I treat that, and an empty result, as "no user". I check with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. If `getUid()` is a primitive number, the check never trips and the behaviour for real users is as before. I do not guess at a numeric sentinel such as zero, because nothing in this code says one exists.

The thumbnail is different. `mUMImgBitmap` is made from the launcher icon resource and does not depend on the user, so creating it once in `initView` is still right. The builder just reuses it for every card. `initView` keeps the title bar setup and the thumbnail and drops the rest. I keep the comment about the icon resource and say that the image is shared by every card.

The `web` field stays, with the same name and the same package-private access, since I will not remove it. The share helper now assigns it on every tap, so it holds the card most recently handed to the share SDK. One difference is that `web` is null until the first tap, where before it was set during `initView`. The view binder only binds the annotated views, and `PersonFragment` only starts the activity. So probably nothing outside this class reads `web`, but that still has to be checked. I will put a short comment on the field saying what it holds now.

For the refusal I show a `Toast` in the same style as the existing success toast: Chinese text, `Toast.LENGTH_SHORT`, with `RecommendActivtity.this` as the context. The message tells the user that no user information was found and asks them to sign in again before sharing. I do not start the `ShareAction` at all in that case. That way the share listener is never reached, and the misleading success toast cannot appear for a link that credits nobody. The listener itself stays as it is: `onResult` logs and shows success, and the other three callbacks stay empty. Changing that would be a separate concern.

Two examples. Suppose the uid is 42 when the screen opens and is still 42 at the tap. Today the link is `webSiteUrl` followed by "42". After the change, the card is built at the tap from `String.valueOf` of 42, which is "42", so the link is the same. Now suppose the user re-authenticates as 57 while this screen sits under the earnings screen, then comes back and taps Moments. Today the card still ends in "uid=42". After the change, the tap reads 57 and shares a card ending in "uid=57".

For the missing-user case, say `getUid()` returns a null String. Today the card ends in "uid=null" and, if WeChat reports back, the user sees "分享成功". After the change, `String.valueOf` yields "null", the builder returns null, no share starts, and the user sees the sign-in toast. An empty uid behaves the same way; today it would have produced a link ending right at "uid=".

The file header also has to change, because it says `initView` builds one web share card and both handlers pass that same card. After the change, each share button builds its own card at tap time from the current uid. A share is refused with a message when there is no uid, and a successful share is still the only outcome the listener reports. The comment above the WeChat handler, which says it uses the same card as the Moments button, gets the same correction. The documentation on `webSiteUrl` stays true: the uid is still appended straight after "uid=".

A test should pin three things. First, a tap with uid 42 produces a card whose URL is exactly the base plus "42", title from `R.string.app_name`, thumbnail from the launcher icon. Second, changing the uid between two taps changes the URL of the second card, and the `web` field reflects the latest one. Third, with a null or empty uid, no `ShareAction` is started, the toast appears, and `web` ends up null. Both platforms should be exercised, to confirm the helper passes the platform through unchanged.

Nothing else in the flow moves. Back still finishes the screen, the QR code button still does nothing, and the earnings button still opens `CheckEarningsActivity` on top. The callback object and its success toast are untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a referral screen that sends the current user's invite link to WeChat chat or WeChat
- * Moments through the UMeng share SDK. initView builds one web share card, whose link is the
- * invite page with the user id appended. The two share click handlers both pass that same card, so
- * it must exist before either button is tapped. Share outcomes go to one listener, and only a
- * successful share gives visible feedback. A separate button opens the earnings screen on top of
- * this one.
+ * Moments through the UMeng share SDK. Each share button builds its own web share card at the
+ * moment it is tapped, whose link is the invite page with the user id of that moment appended, so a
+ * uid that changes while this screen stays open is still picked up. When no uid is available the
+ * share is not started and the user is asked to sign in again instead. Share outcomes go to one
+ * listener, and only a successful share gives visible feedback there. A separate button opens the
+ * earnings screen on top of this one.
  */
 package com.garravik.scapplication.ui.useraccount;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     @BindView(R.id.tv_check_btn)
     TextView tv_check_btn;
     UMImage mUMImgBitmap;
+    /**
+     * The card most recently handed to the share SDK. It is rebuilt on every share tap and stays
+     * null until the first one, or when the last tap found no uid.
+     */
     UMWeb web;
     /**
      * Base of the invite link; the uid is appended straight after it, so it has to end with
@@ -56,14 +62,9 @@
     protected void initView() {
         title_bar.setTitleText("推广大使");
         title_bar.setLeftText("",R.mipmap.ic_back);
-        // The link is built once here, so for uid 42 it becomes the base plus "42". A uid that
-        // changes later is not picked up until the screen is set up again.
-        web = new UMWeb(webSiteUrl + CoreApplication.getUid());
-        web.setTitle(getResources().getString(R.string.app_name));//标题
-        // The thumbnail comes from the launcher icon resource, not from a downloaded image.
+        // The thumbnail comes from the launcher icon resource, not from a downloaded image. It
+        // does not depend on the user, so it is made once here and reused by every share card.
         mUMImgBitmap = new UMImage(this, R.mipmap.ic_launcher);
-        web.setThumb(mUMImgBitmap);  //缩略图
-        web.setDescription("");//描述
     }
 
     @Override
@@ -76,26 +77,19 @@
             }
         });
 
-        // WeChat chat share, which uses the same web card as the Moments button below.
+        // WeChat chat share. Like the Moments button below, it builds the card at tap time from
+        // the uid the application holds right then.
         iv_rec_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(RecommendActivtity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.WEIXIN);
             }
         });
 
         iv_rec_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(RecommendActivtity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -118,6 +112,40 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the web share card for the user who is signed in right now, so for uid 42 the link
+     * becomes the base plus "42". Returns null when there is no uid yet, because a link ending in
+     * "uid=" or "uid=null" would credit nobody.
+     */
+    private UMWeb buildInviteWeb() {
+        String uid = String.valueOf(CoreApplication.getUid());
+        if (TextUtils.isEmpty(uid) || "null".equals(uid)) {
+            return null;
+        }
+        UMWeb inviteWeb = new UMWeb(webSiteUrl + uid);
+        inviteWeb.setTitle(getResources().getString(R.string.app_name));//标题
+        inviteWeb.setThumb(mUMImgBitmap);  //缩略图
+        inviteWeb.setDescription("");//描述
+        return inviteWeb;
+    }
+
+    /**
+     * Shares a freshly built invite card to the given platform. When no card can be built the
+     * share is not started, so no success toast can follow, and the user is asked to sign in again.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        web = buildInviteWeb();
+        if (web == null) {
+            Toast.makeText(RecommendActivtity.this, "未获取到用户信息，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(RecommendActivtity.this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     @Override
